The main screen always opens on the messages tab, and nothing else can open it on a particular tab. Other screens and notifications should be able to ask for contacts, work or mine, both on launch and when the running main screen receives a new intent.

Today onCreate builds the four tabs, wires the pager to the tab bar and then calls selectTab(0) by hand. The page change listener only hears later changes. Whatever intent started the activity, the user lands on the first page, and the title reads the messages label. If the activity is already running and is handed a new intent, nothing looks at it at all. The login screens pass isLoginEnter, isUnlockGesture and isCheckUpdate but no tab, so they rely on this first-page default.

I want a public int extra holding a tab index. At start, onCreate reads it, moves the pager there with setCurrentItem(startTab, false) and calls selectTab(startTab), so the bar and title match even when no page change fires. I also want onNewIntent to move the pager when the activity is reused, if the manifest or the launch flags allow that. There the pager change reaches onPageSelected, which already restyles the bar and retitles the screen, so no extra selectTab call is needed. I could have reused the tab click path, but the click listeners are anonymous per tab. Going through viewPager.setCurrentItem keeps one route for every page change. I deliberately don't call setIntent in onNewIntent, because checkAppLock reads the intent and I don't want a tab request to change the lock behaviour.

A small helper validates the index. An out-of-range value, such as -1 or 4 with four tabs, or a missing extra, falls back to a given default. At start the default is 0, which is today's behaviour. In onNewIntent it is the current page, so a bare new intent leaves the user where they are. When startTab is not 0, setCurrentItem also fires onPageSelected, so selectTab runs twice with the same index. That is harmless, because it just reapplies the same icons, colors and title.

Examples: an intent without the extra opens on page 0 with the messages title, exactly as now. An intent with the extra set to 2 currently still opens on page 0. With the extra, it opens on the work page, the work tab uses its selected icon and color, and the title shows the work label. A test should pin down the fallback for out-of-range values and check that the login callers still land on tab 0.

@@ -8,6 +8,7 @@
  */
 package com.dorlaria.sie.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -49,6 +50,21 @@
      * startMeetingCalls registered.
      */
     private final MeetingPushReceiver meetingPushReceiver = new MeetingPushReceiver();
+    /** Int extra: the index of the tab to show, in the same order as tabs. */
+    public static final String EXTRA_TAB = "mainTab";
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Moving the pager reaches onPageSelected, which restyles the bar and retitles the screen.
+        viewPager.setCurrentItem(getRequestedTab(intent, viewPager.getCurrentItem()), false);
+    }
+
+    /** The tab asked for by EXTRA_TAB, or fallback when it is missing or out of range. */
+    private int getRequestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= 0 && tab < tabs.size() ? tab : fallback;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +105,11 @@
                 selectTab(position);
             }
         });
-        // The listener only hears later page changes, so the first tab is styled and the title set
-        // by hand.
-        selectTab(0);
+        // The listener only hears later page changes, so the opening tab (the first unless
+        // EXTRA_TAB asks otherwise) is styled and the title set by hand.
+        int startTab = getRequestedTab(getIntent(), 0);
+        viewPager.setCurrentItem(startTab, false);
+        selectTab(startTab);
         // Paired with the release in onDestroy.
         CallManager.getInstance().register(this);
         startMeetingCalls();
